Reading a SocialProofAScreenConfig only works with decoders that report element indices. deserialize asks the decoder whether it decodes sequentially, then ignores the answer and always runs the index loop. A decoder that announces sequential mode hands out the elements in descriptor order and need not answer decodeElementIndex meaningfully. With such a format, reading this config can fail or report the fields as missing even though both were written. The config should deserialize correctly in both modes, and index-driven input should keep behaving exactly as it does today.

Right now deserialize opens the structure, takes the child serializers, and calls input.decodeSequentially() as a bare statement whose result is thrown away. It then always runs the while loop driven by decodeElementIndex. That loop handles index 0 as the subtitle, index 1 as the image, -1 as the end, and anything else as an UnknownFieldException. Each decoded element sets a bit in bitMask, and that mask goes to the masked constructor after endStructure.

The problem is the discarded answer. The point of decodeSequentially is to let a format say that it delivers every element in descriptor order, so the serializer should read them straight through without asking for indices. A decoder that returns true is probably free to leave decodeElementIndex unimplemented, or to return -1 at once. In the first case deserialize throws on the first loop pass. In the second case the loop ends with bitMask still 0, and the constructor probably rejects the object as missing both required fields, even though the data holds both. So the config cannot be read by any sequential format, although serialize writes it the same way for every format.

I want deserialize to branch on the answer. When decodeSequentially() returns true, it should decode the subtitle at index 0 and the image at index 1 in that order, each with the serializer at the same position in SocialProofAScreenConfig.childSerializers. It should mark both elements as present and skip the index loop. When it returns false, the existing loop should run unchanged.

The code suggests two shapes for this. One is to pull the sequential read and the index loop into two private helpers that each return a finished config. That looks tidy, but it moves the constructor call ahead of endStructure. Today a missing-field failure is raised only after the structure is closed. If endStructure itself complains about the input, its error would then be hidden behind the constructor's. I don't want that ordering to shift. The other shape keeps all the local state in deserialize. It puts a short sequential block before the loop that fills subtitle, image and bitMask and sets more to false, so the loop never runs. endStructure and the constructor call stay exactly where they are. This second shape changes nothing for index-driven input, and the loop body does not need re-indenting, so I take it.

Setting the mask in the sequential path means writing 3. The loop writes 1 and 2 as bare literals. A third bare number in a new place is how these drift apart if an element is ever added. So I give the bits names: SUBTITLE_BIT for 1, IMAGE_BIT for 2, and ALL_ELEMENTS as their union. The loop's bitMask |= lines use the first two and the sequential path uses the third. They are private compile-time constants, so nothing outside the class sees them. Other code probably keeps checking the mask against 3, and that value does not change.

The sequential block passes null as the previous value to decodeSerializableElement. Both locals are still null at that point, so this matches what the loop passes on a first occurrence. The casts to SocialProofSubtitle and SocialProofImage are the same ones the loop already uses.

Several comments need to follow the behaviour. The class header says deserialize accepts the elements in any order and tracks them in a mask. That now describes only the index path, so the header should explain both modes. The comment before the loop says it ends when decodeElementIndex returns -1. That holds only in the non-sequential case, so it should say "otherwise". The comment beside addElement says the names and order fix the indices 0 and 1. It should also say that this order is the order a sequential decoder delivers the elements in, since the new path depends on it. The comment on the subtitle bit gets the constant names but keeps its worked example of 1 | 2 = 3 and 2.

Two examples make this concrete. Take a decoder that returns true from decodeSequentially, has no real index support, and returns -1 from decodeElementIndex. With the present lines the loop exits at once, bitMask is 0, and the constructor gets a mask of 0 with both fields null, so it probably throws a missing-field error. With the new lines the subtitle and image are read in order, bitMask is ALL_ELEMENTS (3), and the constructor gets both values. Now take an ordinary decoder that returns false and yields index 1, then -1. Both before and after the change the loop decodes only the image, bitMask ends at 2, and the constructor sees the subtitle as missing. That path is untouched.

Some edge cases remain. A sequential decoder that holds fewer elements than the descriptor promises will fail inside the second decodeSerializableElement instead of in the loop. That is the format's own error, which seems right for a format that claims in-order delivery. Unknown indices can only come from the loop, so UnknownFieldException still applies only to index-driven input. Repeated indices still overwrite the earlier value in the loop, as the existing comment says.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both fields come back, in the right order, and that decodeElementIndex is never called. A second test should use an index-driven stub that yields 1, 0, -1 and check that the result is unchanged. A third should check that index 2 still raises UnknownFieldException.

@@ -2,8 +2,10 @@
  * Serializer for SocialProofAScreenConfig, a structure of two required elements: subtitle at index
  * 0 and image at index 1. In both directions, each element's serializer comes from the config's
  * childSerializers array at the same index, so the array order must match the descriptor's element
- * order. deserialize accepts the elements in any order and tracks which ones arrived in a bit
- * mask. It then passes that mask to the config's masked constructor.
+ * order. deserialize first asks the decoder whether it decodes sequentially. If it does, both
+ * elements are read in descriptor order without asking for indices, and the mask marks both as
+ * present. Otherwise deserialize accepts the elements in any order and tracks which ones arrived
+ * in a bit mask. Either way it passes that mask to the config's masked constructor.
  */
 package onboarding.screen;
 
@@ -22,6 +24,11 @@
 public final class SocialProofAScreenConfigSerializer implements GeneratedSerializer {
     public static final SocialProofAScreenConfigSerializer INSTANCE = new SocialProofAScreenConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits handed to the masked constructor, one per element in descriptor order.
+    private static final int SUBTITLE_BIT = 1;
+    private static final int IMAGE_BIT = 2;
+    private static final int ALL_ELEMENTS = SUBTITLE_BIT | IMAGE_BIT;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -55,12 +62,20 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] serializers = SocialProofAScreenConfig.childSerializers;
-        input.decodeSequentially();
         boolean more = true;
         int bitMask = 0;
         SocialProofImage image = null;
         SocialProofSubtitle subtitle = null;
-        // The loop ends when decodeElementIndex returns -1; any index beyond 1 throws
+        if (input.decodeSequentially()) {
+            // A sequential decoder hands out every element in descriptor order and need not
+            // support decodeElementIndex, so both elements are read directly and the index loop
+            // is skipped. Both bits are set because both elements were read.
+            subtitle = (SocialProofSubtitle) input.decodeSerializableElement(desc, 0, serializers[0], null);
+            image = (SocialProofImage) input.decodeSerializableElement(desc, 1, serializers[1], null);
+            bitMask = ALL_ELEMENTS;
+            more = false;
+        }
+        // Otherwise the loop ends when decodeElementIndex returns -1; any index beyond 1 throws
         // UnknownFieldException.
         while (more) {
             int index = input.decodeElementIndex(desc);
@@ -68,14 +83,14 @@
                 more = false;
             } else if (index == 0) {
                 subtitle = (SocialProofSubtitle) input.decodeSerializableElement(desc, 0, serializers[0], subtitle);
-                // Bit 0 records subtitle and bit 1 records image. Input with both gives 1 | 2 = 3,
-                // and input with only the image gives 2.
-                bitMask |= 1;
+                // SUBTITLE_BIT (bit 0) records subtitle and IMAGE_BIT (bit 1) records image. Input
+                // with both gives 1 | 2 = 3, and input with only the image gives 2.
+                bitMask |= SUBTITLE_BIT;
             } else if (index == 1) {
                 // If an index repeats, the earlier value is passed in as the previous value and
                 // the later decode replaces it.
                 image = (SocialProofImage) input.decodeSerializableElement(desc, 1, serializers[1], image);
-                bitMask |= 2;
+                bitMask |= IMAGE_BIT;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -87,8 +102,8 @@
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bralerio.onboarding.domain.model.screen_config.SocialProofAScreenConfig", 
         INSTANCE, 2);
-        // The names and order here fix the indices 0 and 1 used above, and false makes each
-        // element required.
+        // The names and order here fix the indices 0 and 1 used above, which are also the order
+        // a sequential decoder delivers the elements in, and false makes each element required.
         serialDescriptor.addElement("subtitle", false);
         serialDescriptor.addElement("image", false);
         descriptor = serialDescriptor;
